Every transaction picture is shrunk to fit 640 by 480 at quality 80 before upload. The numbers are fixed inside the background work, so a screen cannot ask for anything else. A receipt photo with small print may need a larger or sharper image to stay readable, and a caller on a slow link may want a smaller one. Callers should be able to choose the maximum width, maximum height and quality for one upload. Today's call with only the activity, id, uri and callback must keep the current result. Nonsense values should be rejected at once rather than failing later in the background.

Today the task stores the activity, the transaction id, the image uri and the callback. When an image uri is present, it copies the content to a temp file and builds a Compressor with setMaxWidth(640), setMaxHeight(480) and setQuality(80) as literals. The WEBP format and the images folder under the cache are also fixed. The comment above that chain repeats the same numbers. Nothing on the task or its constructor lets a caller change how far the picture is shrunk, so every screen gets the same size and quality. That holds whether it uploads a legible receipt or a quick snapshot.

The wanted option is a choice of the three numbers that decide how much detail survives: width, height and quality. I keep the format, the destination folder, the extension sent to the server ("jpg") and the JSON layout as they are. The server and any saved data may depend on those, and the request asks only for control over size and quality.

The values travel the same way as the transaction id and uri: as constructor arguments stored in fields. There is already one constructor that the enrollment screen calls with host, the transaction id, the picture uri and an anonymous UploadCallback. That signature stays, and its body becomes a delegation to a longer constructor with three named defaults: DEFAULT_MAX_WIDTH 640, DEFAULT_MAX_HEIGHT 480 and DEFAULT_QUALITY 80. The existing caller therefore compiles unchanged and sends exactly the same Compressor settings as before. The longer constructor places the three ints between the uri and the callback. That keeps the callback last, as in the original order, so an anonymous callback class still reads naturally at the end of the call.

I considered setter methods on the task instead. An AsyncTask is configured once before execute, though, and a setter could be called after doInBackground has read the fields. Constructor arguments fix the values before the work starts. I also considered putting the numbers in UserPreferences. But the choice belongs to the screen doing the upload, not to a stored user setting, and that would add state elsewhere for a per-call decision.

Validation belongs in the constructor. Compressor and Bitmap.compress would fail deep inside doInBackground on a zero or negative size, or on a quality outside 0 to 100. There the inner catch logs the error and rethrows it, the outer catch logs it again, httpResponse stays null, and onPostExecute reports only the generic "An error has occured, try again later". A caller would never learn that its own arguments were wrong. So the long constructor throws IllegalArgumentException when maxWidth or maxHeight is not positive, or when quality is below 0 or above 100. Quality 0 is allowed because Bitmap.compress accepts it. The defaults pass the check, so the short constructor never throws.

Two examples show the difference. With the short constructor, Compressor receives 640, 480 and 80 both before and after the change, and the posted transactionImage object is built the same way. With the long constructor and 1280, 960 and 90, the present code cannot express this at all; the new code hands those three numbers to Compressor, which keeps more of a receipt's print. Passing quality 120 today is impossible. With the new code it is refused with IllegalArgumentException before onPreExecute shows a progress dialog, so no dialog is left hanging.

Some text also has to change. The comment above the Compressor chain names 640 by 480 at quality 80, so it must now describe the chosen bounds and mention those numbers only as defaults. The header comment says the image is "shrunk with Compressor" and should say that the bounds come from construction. The null-uri path is untouched: when imageUri is null, the three fields are simply never read.

A test should check four things. The short constructor stores 640, 480 and 80. The long one stores exactly what it is given. A width or height of 0, or a quality of -1 or 101, throws IllegalArgumentException. A quality of 0 or 100 is accepted. If Compressor can be observed, a test should also check that the configured values reach setMaxWidth, setMaxHeight and setQuality.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picture for one transaction. The image at imageUri is copied to a temp file, shrunk
- * with Compressor and passed through AppUtils.compressImage. Its label text is then sent as the
+ * with Compressor to the bounds and quality chosen at construction (640 by 480 at quality 80 by
+ * default) and passed through AppUtils.compressImage. Its label text is then sent as the
  * data field of a transactionImage JSON object posted to the transaction's updateImage endpoint.
  * Authentication uses the joined HttpUtils cookies, the session cookie and the stored access
  * token. onPostExecute dismisses the progress dialog on each failure path before reporting through
@@ -42,6 +43,10 @@
     boolean failed = false;
     Activity activity;
 
+    static final int DEFAULT_MAX_WIDTH = 640;
+    static final int DEFAULT_MAX_HEIGHT = 480;
+    static final int DEFAULT_QUALITY = 80;
+
     UploadCallback callback;
     ApiResponse updateResponse;
     Attachment httpResponse;
@@ -50,12 +55,36 @@
      */
     Uri imageUri;
     String transactionId;
+    /**
+     * Bounds and quality handed to Compressor before upload.
+     */
+    int maxWidth;
+    int maxHeight;
+    int quality;
 
     public UploadTransactionImageTask(Activity activity, String transactionId, Uri imageUri, UploadCallback callback) {
+        this(activity, transactionId, imageUri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller choose how far the picture is shrunk.
+     * Width and height must be positive and quality must lie between 0 and 100.
+     */
+    public UploadTransactionImageTask(Activity activity, String transactionId, Uri imageUri,
+                                      int maxWidth, int maxHeight, int quality, UploadCallback callback) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.activity = activity;
         this.transactionId = transactionId;
         this.callback = callback;
         this.imageUri = imageUri;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
     }
 
     private String encodeBitmap(Bitmap imageBitmap) {
@@ -84,12 +113,13 @@
                     // The content URI is copied to a real file first, because Compressor works on
                     // a File.
                     actualFile = AppUtils.copyUriToTempFile(activity.getApplicationContext(), imageUri);
-                    // Scales the image down to fit 640 by 480 at quality 80 and writes the result
+                    // Scales the image down to fit maxWidth by maxHeight at the chosen quality
+                    // (640 by 480 at 80 unless the caller picked otherwise) and writes the result
                     // into an images folder under the app cache.
                     compressedFile = new Compressor(activity)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
-                            .setQuality(80)
+                            .setMaxWidth(maxWidth)
+                            .setMaxHeight(maxHeight)
+                            .setQuality(quality)
                             .setCompressFormat(Bitmap.CompressFormat.WEBP)
                             .setDestinationDirectoryPath(activity.getCacheDir().getAbsolutePath() + File.separator + "images")
                             .compressToFile(actualFile);
